The two asynchronous queries on the play controller, current audio and player status, sometimes never answer. When the service has no player yet, the status listener is never called. When the service handle is missing, the audio listener is never called. When the bind itself fails, neither is. A screen that waits on these callbacks to set its play/pause state or show the current item stays stale. Both queries should always call their listener exactly once. The status query should report idle when there is no player, the same answer the synchronous status helper already gives, and the audio query should report null.

Today getCurrentPlayAudio and getPlayStatus each build a one-shot ServiceConnection, bind with BIND_AUTO_CREATE, and do their work in onServiceConnected before unbinding. The listener call sits deep inside nested checks. In getPlayStatus, onPlayStatusGet runs only when the binder, the service and the FMMediaPlayer are all non-null. In getCurrentPlayAudio, onAudioget runs when the binder and the service are non-null. The comments say this openly: "otherwise no callback is made" and "a null binder or service means no callback at all". The return value of bindService is also thrown away, so if the bind fails, onServiceConnected never runs and the listener is never called.

That contract is awkward for a caller. The list adapter asks for the status through a listener and probably updates its controls inside the callback. A player that has not been created yet is an ordinary state right after the service starts, and in that case the caller gets silence instead of "idle". Meanwhile getFMMediaPlayerStatus, the synchronous variant in the same class, already maps a null service or a null player to PLAYER_STATUS_IDLE. The asynchronous path should give the same answer.

I want both queries to answer exactly once. For status, I can drop the hand-written nesting and call getFMMediaPlayerStatus(mPlayService) with the service from the binder, or with null when the binder is null. That reuses the existing fallback instead of restating it, and it keeps the two status paths from drifting apart. For audio, I lift the listener call out of the checks so it always runs with whatever audio was found, which is null when there is no binder, no service, no player or no list. getPlayAudio still gets only a non-null service, because it dereferences its argument without a check. The unbindService call stays at the end of onServiceConnected, after the listener, as before.

For a failed bind I capture the boolean from bindService. When it is false I call the listener right away: onAudioget(null) or onPlayStatusGet(PLAYER_STATUS_IDLE). That callback runs synchronously, before the method returns, so the comment at the top of getCurrentPlayAudio about the listener running "after this method has returned" has to change, and the getPlayStatus header comment has to drop its "only when a player exists" claim.

I considered also calling unbindService on the failure path. On some older platform versions that throws IllegalArgumentException for a connection that never registered, so I leave the failure path as a plain callback. I also don't touch start. It has no listener, and its resume and restart logic is a separate matter.

Two examples. First, the service is bound but getFMMediaPlayer returns null. Today getPlayStatus calls nothing. Afterwards the listener receives PLAYER_STATUS_IDLE, which is exactly what getFMMediaPlayerStatus returns for the same service. Second, bindService returns false. Today neither query ever calls back. Afterwards getCurrentPlayAudio calls onAudioget(null) and getPlayStatus calls onPlayStatusGet(PLAYER_STATUS_IDLE) before returning. When a player exists and has a list, nothing changes: the listener gets the player's status or the list's current audio as before.

A null listener stays harmless, because every call site is still guarded by listener != null. The cases I would pin down in a test are: a connected service with a null player reports idle through getPlayStatus; a connected service with a player but no list hands null to onAudioget; each listener is called exactly once per query; and with a failed bind, each listener is called synchronously with null or idle.

No public signature changes. OnAudioGetListener already documents that the audio may be null, and OnPlayStatusGetListener just receives a PlayConst status, so existing implementations need nothing new. The difference callers will notice is that they now get callbacks in situations where they used to get none.

@@ -327,8 +327,8 @@
      *            当获取{@linkplain Audio}后的回调
      */
     public static void getCurrentPlayAudio(final OnAudioGetListener listener) {
-        // The same one-shot bind and unbind as start; the listener runs on the main thread after
-        // this method has returned.
+        // The same one-shot bind and unbind as start; the listener is called exactly once, on the
+        // main thread after this method has returned, or right away with null if the bind fails.
         ServiceConnection mConnection = new ServiceConnection() {
 
             @Override
@@ -339,18 +339,17 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 AudioPlayService.LocalBinder binder = (AudioPlayService.LocalBinder) service;
+                Audio audio = null;
                 if (binder != null) {
                     AudioPlayService mPlayService = binder.getService();
-                    Audio audio = null;
                     if (mPlayService != null) {
-                        // audio may be null when the player has no list, and the listener still
-                        // receives it; a null binder or service means no callback at all.
+                        // audio stays null when the player has no list.
                         audio=getPlayAudio(mPlayService);
-                        if (listener != null) {                           
-                            listener.onAudioget(audio);
-                        }
                     }
-
+                }
+                // The listener always hears back, with null when no audio could be found.
+                if (listener != null) {
+                    listener.onAudioget(audio);
                 }
                 FMApplication.getAppContext().unbindService(this);
 
@@ -358,8 +357,12 @@
         };
 
         Intent i_BindService = new Intent(FMApplication.getAppContext(), AudioPlayService.class);
-        FMApplication.getAppContext().bindService(i_BindService, mConnection,
+        boolean bound = FMApplication.getAppContext().bindService(i_BindService, mConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!bound && listener != null) {
+            // onServiceConnected will never run, so answer now.
+            listener.onAudioget(null);
+        }
     }
 
     public static int getFMMediaPlayerStatus(AudioPlayService playService) {
@@ -376,8 +379,8 @@
     }    
     
     public static void getPlayStatus(final OnPlayStatusGetListener listener) {
-        // A one-shot query like getCurrentPlayAudio, except the status reaches the listener only
-        // when a player exists; otherwise no callback is made.
+        // A one-shot query like getCurrentPlayAudio; the listener is called exactly once, with
+        // PLAYER_STATUS_IDLE when there is no service or player or the bind fails.
         ServiceConnection mConnection = new ServiceConnection() {
 
             @Override
@@ -388,20 +391,15 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 AudioPlayService.LocalBinder binder = (AudioPlayService.LocalBinder) service;
+                AudioPlayService mPlayService = null;
                 if (binder != null) {
-                    AudioPlayService mPlayService = binder.getService();
-                    int status=PlayConst.PLAYER_STATUS_IDLE;
-                    FMMediaPlayer player;
-                    if (mPlayService != null) {
-                        player = mPlayService.getFMMediaPlayer();
-                        if (player != null){
-                            status = player.getPlayStatus();            
-                            if (listener != null) {                           
-                                listener.onPlayStatusGet(status);
-                            }
-                        }
-                    }
-
+                    mPlayService = binder.getService();
+                }
+                // getFMMediaPlayerStatus falls back to IDLE for a missing service or player, so
+                // this path and the synchronous one give the same answer.
+                int status = getFMMediaPlayerStatus(mPlayService);
+                if (listener != null) {
+                    listener.onPlayStatusGet(status);
                 }
                 FMApplication.getAppContext().unbindService(this);
 
@@ -409,8 +407,12 @@
         };
 
         Intent i_BindService = new Intent(FMApplication.getAppContext(), AudioPlayService.class);
-        FMApplication.getAppContext().bindService(i_BindService, mConnection,
-                Context.BIND_AUTO_CREATE);        
+        boolean bound = FMApplication.getAppContext().bindService(i_BindService, mConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound && listener != null) {
+            // onServiceConnected will never run, so answer now.
+            listener.onPlayStatusGet(PlayConst.PLAYER_STATUS_IDLE);
+        }
     }    
     
     /**
